Disabled parameters are always written out, marked only with enabled="No". Anyone producing a document for a consumer that should see just the active parameters has to filter the beans first or rely on that consumer to honour the flag. We want a choice, made when the parameter writer is created, to leave disabled parameters out completely, whichever way the element name is supplied. Parameters with no enabled state must still be written. Code holding a writer should be able to ask how it is set. Writers created as they are today must produce exactly the same output.

The writer turns one Parameter bean into one SAX element. The comment at the top of the source states the sequence: attributes are gathered, then the start tag, the two child hooks, the text and the end tag go to the ISAXOut. Nothing in that sequence depends on whether the parameter is switched on. The enabled state only decides an attribute value, so a disabled parameter takes up as much of the document as an active one.

That is a sensible default for storing a configuration, because someone who has switched a parameter off wants to find it again later. It is less suitable when the document goes to something that only acts on parameters. Such a reader has to know that enabled="No" means the element must be ignored, and one that doesn't know would apply a value the user has turned off. The alternative today is for the caller to filter the beans before they get here, which repeats a decision this class already has the data for.

Take a bean whose isEnabled() gives Boolean.FALSE and whose text is "30", written through the overload that takes a tag, with "setting" as the tag. Today the out object receives a start tag named setting with enabled="No" among its attributes, then the characters 30, then the end tag. With the new choice switched on, the same call sends nothing at all: no start tag, no characters, no end tag. With the choice off, it sends what it sends today.

The second case worth spelling out is a bean whose isEnabled() gives null. The comment beside the attribute says the Boolean has three states, and that null leaves the attribute out. I read that as "nobody has said", which is not the same as "off". So with "30" as text and null as state, the element is written without an enabled attribute under both settings. Only an explicit FALSE removes a parameter. Treating null as disabled would silently drop parameters that nobody ever disabled, which is a far worse surprise than one element too many.

The choice belongs to the writer and not to each call. The two output methods most likely come from the IBeanSAXOut interface, so another argument there would either reach into other implementations or create an overload that generic callers never use. A setting fixed at construction fits the way a document is produced: one document wants either all parameters or only the active ones. It also lets me keep the field final, so a writer can't change its behaviour halfway through a document.

The class has no declared constructor at present, so callers get the implicit one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. Existing code, and probably some registry that creates these writers by class, relies on it. I therefore declare the no-argument constructor explicitly and let it delegate with false. That is the single most important compatibility point here, and it is easy to miss because the loss would only show where the class is instantiated.

The decision itself goes into one method that both output overloads ask before doing anything else. The overloads differ only in where the element name comes from, and it would be a nasty inconsistency if one honoured the setting and the other did not. Putting the test inside buildAttributes wouldn't work, since that method returns nothing and so has no way to say that there should be no element. Making a caller-supplied tag exempt from the rule is not something anyone would expect either.

I ask the question directly after the cast and before the AttributesImpl is created. Returning at that point means no partial event can escape: the out object has not been touched, so start and end tags remain balanced by construction. It also avoids assembling attributes only to throw them away. The cast stays first, so handing in a bean of the wrong type still fails in the same way, whether or not the setting is on.

When the setting is off, the method answers true without looking at the bean at all. That keeps the default path free of any extra call on the bean, so even an odd input gets as far as it gets now. When it is on, the method reads isEnabled() into a local Boolean and checks for null before unboxing, in the same manner as the attribute code does.

I make the method public, in line with the other helper methods here, which are public too. A subclass can then widen or narrow the rule in one place and both overloads follow. A small getter reports the setting, so that code holding a writer can find out which kind of document it is about to produce. I don't add a setter, for the reason given above about changing halfway.

Some comments need to move with the behaviour. The header says a Parameter is written as one element, which is no longer the whole truth once the setting exists, so it gets a short paragraph about the exception. The remark about the three states should say that FALSE only reaches the attribute when the writer keeps disabled parameters. The note on the child hooks should say that they aren't called for a parameter that is left out, since a subclass may have put something in them.

There are limits I accept. The writer handles one bean at a time, so it cannot tell whether leaving out every parameter makes an enclosing element empty; that stays with whatever writes the parent. A document written with the setting on also cannot be read back into the full set, since the disabled entries are gone. That is the purpose of the choice, and it is the reason the default must remain off for anything used to save data.

A test needs a recording ISAXOut and three beans, with TRUE, FALSE and null as their state. A writer from the no-argument constructor should produce an element for all three, with "Yes", "No" and no enabled attribute respectively. A writer created with true should produce the first and third unchanged and record no event for the second. Both overloads should go through the same cases, because a guard present in only one of them is the most likely mistake. One further check should confirm that the getter reports false for the no-argument constructor and true when true is passed.

@@ -3,6 +3,9 @@
  * then the start tag, the two child hooks, the bean's text as character data and the end tag are
  * sent to the ISAXOut in that order. The two output overloads differ only in whether the element
  * name comes from the bean or from the caller.
+ *
+ * A writer created with skipDisabled set makes one exception: a parameter that is explicitly
+ * disabled is passed over, and nothing is sent to the ISAXOut for it.
  */
 package com.alvator.chore.model;
 
@@ -14,6 +17,35 @@
 
 public class ParameterSAXOut implements IBeanSAXOut {
 
+    // True when parameters whose enabled state is FALSE are left out of the output.
+    private final boolean skipDisabled;
+
+
+    /**
+     * Creates a writer that outputs every parameter, whatever its enabled state.
+     */
+    public ParameterSAXOut() {
+
+        this(false);
+
+    }
+
+
+    /**
+     * Creates a writer that can leave disabled parameters out.
+     *
+     * @param skipDisabled true to send nothing for a parameter whose enabled state is FALSE,
+     *                     false to output every parameter
+     */
+    public ParameterSAXOut(
+        boolean skipDisabled
+    ) {
+
+        this.skipDisabled = skipDisabled;
+
+    }
+
+
     public String getTagName() {
 
         return "param";
@@ -21,12 +53,28 @@
     }
 
 
+    /**
+     * Tells whether this writer leaves disabled parameters out.
+     */
+    public boolean isSkipDisabled() {
+
+        return skipDisabled;
+
+    }
+
+
     public void output(
         ISAXOut out,
         IBean _bean
     ) {
 
         Parameter bean = (Parameter) _bean;
+
+        // Decided before anything is sent, so a skipped parameter leaves no stray tag behind.
+        if (!isWritten(bean)) {
+            return;
+        }
+
         AttributesImpl attrs = new AttributesImpl();
 
         buildAttributes(bean, attrs);
@@ -48,6 +96,12 @@
         ) {
 
         Parameter bean = (Parameter) _bean;
+
+        // The caller's tag only names the element; it does not bring a skipped parameter back.
+        if (!isWritten(bean)) {
+            return;
+        }
+
         AttributesImpl attrs = new AttributesImpl();
 
         buildAttributes(bean, attrs);
@@ -56,6 +110,26 @@
         outputChildren(out, bean);
         out.characters(bean.getText());
         out.endElement(tag);
+
+    }
+
+
+    /**
+     * Tells whether the parameter gets an element at all. Both output methods ask this first.
+     * Only an explicit FALSE counts as disabled: a parameter without an enabled state is always
+     * written.
+     */
+    public boolean isWritten(
+        Parameter bean
+    ) {
+
+        if (!skipDisabled) {
+            return true;
+        }
+
+        Boolean enabled = bean.isEnabled();
+
+        return enabled == null || enabled.booleanValue();
 
     }
 
@@ -91,7 +165,7 @@
         // Output enabled attribute
         String enabledName = "enabled";
         // The Boolean has three states: null leaves the attribute out, TRUE writes "Yes" and FALSE
-        // writes "No".
+        // writes "No". The output methods get here with FALSE only if disabled parameters are kept.
         Boolean enabled = bean.isEnabled();
         if (enabled != null) {
             attrs.addAttribute(
@@ -106,7 +180,8 @@
 
 
     /**
-     * Both hooks are empty, so a parameter element holds only its text.
+     * Both hooks are empty, so a parameter element holds only its text. The output methods call
+     * neither of them for a parameter that is left out.
      */
     public void outputChild(
         ISAXOut out,
